The cash register list loses its place too easily. Deleting one register reloads the list from the first page, so someone who has scrolled through several pages has to load them all again. A pull-to-refresh that fails after several pages makes the next load-more fetch the second page again and show the same registers twice. Deleting should just take that register out and keep the other loaded rows, without later loading skipping a record. Failed refreshes should leave paging where it was, and a late reply must never overwrite a newer one.

The list keeps one number, page, and uses it for two things: what to ask for next, and what the rows on screen amount to. The pull-to-refresh listener sets it to 1 before anything has been fetched, load-more raises it before anything has been fetched, and the reply code then reads the shared field to decide whether to clear the list or append. When a request fails, the code repairs the number by lowering it, but only if it is above 1.

That repair cannot cover a refresh. Take 45 rows loaded, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The error branch keeps the 45 rows and leaves page at 1. The next load-more raises it to 2, the server returns the second batch of 15, and the reply appends them at index 45. The list now holds 60 rows, 15 of them repeated.

Under the new lines the same sequence asks for page 1 through an argument while page itself stays at 3. The failure leaves page alone, so the next load-more asks for page 4. This is why page should mean the last page whose rows are in the list. It moves when a successful reply has been applied, or when a delete changes how many full pages are loaded. The rollbacks then have nothing left to repair and can go.

There is a second weakness in reading the shared field when the reply arrives. If a load-more for page 4 is still running when a refresh sets page to 1, the reply for page 4 sees a value of 1, clears the list and presents its own rows as the beginning. Should that reply come in after the real first page, the wrong rows stay. How often the layout lets both gestures overlap still has to be checked, but the reply code should not depend on it.

So each request carries its own page number and a serial, and a reply whose serial is no longer the newest returns before touching the rows or the indicators. The newer request finishes both indicators, as the success and error branches already do whichever gesture started them. I prefer this to disposing the earlier call through disposable, because that field also receives the delete request, and cancelling whatever it happens to hold could hit the wrong call.

Letting the newest request win has one trap: a load-more started during a refresh would discard the refresh. nextPage handles this by answering 1 while page 1 is being fetched, and page + 1 otherwise. The refresh is asked for again instead of being lost. Ignoring the gesture would also work, but if a running request ever ended without a callback, load-more would then stay dead; repeating the refresh recovers by itself.

Deleting is the visible part. Today a successful delete calls autoRefresh, and the first page then replaces everything loaded. A user with 45 rows who deletes the fortieth is back to 15 rows. Removing the record locally keeps the other 44 where they are, but doing only that would introduce a quieter fault.

The fault is in the paging offset. With 30 rows loaded and one deleted, the record that was thirty-first on the server becomes thirtieth, which puts it on page 2. Asking for page 3 next would skip it. I therefore set page to the number of complete pages left: 29 / 15 is 1, so the next load-more reads page 2 again.

For that second read to be harmless, the reply has to replace the partial page. The start index is the smaller of (requestPage - 1) * rows and the current size. For page 2 with 29 rows loaded it is 15, so rows 15 to 28 are dropped and the fresh 15 take their place, giving 30. For an ordinary load-more with 15 rows loaded it is 15 as well, which equals the size, so nothing is dropped and the rows are appended. For page 1 it is 0 and the whole list is replaced. One rule covers all three cases.

The cost is that the first load-more after a delete may bring in only one new row. I considered fetching the missing row straight after the delete, but that adds a request to every delete for something the next load-more settles anyway. Computing the page from the list size everywhere is also tempting, yet a short page in the middle would then be requested forever, so I only do it after a delete. The arithmetic relies on the server honouring the page size it is sent, which the existing paging also takes for granted.

Notifications follow the same distinction. A plain append keeps notifyItemRangeInserted, with 15 and 15 in the example above. Whenever rows were replaced I use notifyDataSetChanged, and likewise after a delete. An item-removed notification would animate better, but rows below the gap could keep click positions that were bound earlier, and on a screen with a delete action I do not want to risk the wrong record. Whether the adapter looks positions up at click time would have to be checked first.

I match the deleted record on mac, shopId and merchantId, the three values the delete request sends, not on the remembered position or object. A refresh may have rebuilt the list while the delete was running, and a position could then point at another register. If no row matches, nothing is removed and total stays as it is. Each row that is removed lowers total by one, so the comparison between loaded rows and total stays right and the comment on that field has to say so.

Two delete cases need more than local removal. If a list request is running, its reply may have been prepared before the delete and could bring the register back, so I ask again with nextPage, and the older reply is ignored. If the last loaded row is gone, total may still be above zero, and a local empty state would hide records that exist; there I keep autoRefresh and let the server decide. An empty reply for a later page still does not count as loaded, so it is asked for again, as now.

A test should pin down a failed refresh at page 3 followed by a request for page 4, and a delete from 30 rows followed by a load-more that asks for page 2 and ends with 30 distinct rows. It should also deliver an old load-more reply after a newer refresh and expect no change, and delete the only loaded row and expect a refresh. The two screens that open this one do so with an Intent, and nothing about that changes.

@@ -4,8 +4,8 @@
  * isShowSelect from the launching Intent, replaces merchantId with AppValue.parentId for the
  * merchant role, wires refresh and load-more to aioManagerList, builds the adapter and starts the
  * first refresh. List replies update the shared list, page and total, then setNoData switches the
- * empty view and load-more. Delete asks for confirmation, then deleteDeviceRecord runs and
- * refreshes on success. onResume also refreshes when AppValue.finish is 1.
+ * empty view and load-more. Delete asks for confirmation, then deleteDeviceRecord runs and the
+ * record is taken out of the loaded rows. onResume also refreshes when AppValue.finish is 1.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -63,10 +64,18 @@
     private SlideRecyclerView rvList;
 
     /**
-     * 1-based page index; load-more raises it first, and a failed or empty later page lowers it
-     * again so the same page is asked for next time.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first one. Only a successful reply or a
+     * delete moves it, so a failed request leaves the paging where it was.
+     */
+    private int page = 0;
+    /**
+     * Page being asked for, 0 while no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent as a string.
      */
@@ -90,7 +99,8 @@
      */
     private List<AioListBean.RowsBean> list = new ArrayList<>();
     /**
-     * Server total from the last successful reply; setNoData compares the list size with it.
+     * Server total from the last successful reply, less the records deleted since; setNoData
+     * compares the list size with it.
      */
     private int total = 0;
 
@@ -120,15 +130,13 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                aioManagerList();
+                aioManagerList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                aioManagerList();
+                aioManagerList(nextPage());
             }
         });
         // getStringExtra returns null for a missing extra, so these fields can be null despite
@@ -233,13 +241,51 @@
     }
 
     /**
+     * Page a load-more asks for. A running refresh is asked for again rather than replaced by a
+     * later page, so it is never lost.
+     */
+    private int nextPage() {
+        return loadingPage == 1 ? 1 : page + 1;
+    }
+
+    /**
+     * Takes a deleted record out of the loaded rows, so the user keeps the place in the list.
+     * Later records move up by one on the server, so the last page is read again by the next
+     * load-more: 30 loaded rows become 29, and 29 / 15 leaves page 1 as the last complete one.
+     */
+    private void removeDeletedRecord(String mac, String shopId, String merchantId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AioListBean.RowsBean item = list.get(i);
+            if (Objects.equals(item.getMac(), mac)
+                    && Objects.equals(item.getShopId(), shopId)
+                    && Objects.equals(item.getMerchantId(), merchantId)) {
+                list.remove(i);
+                total--;
+            }
+        }
+        page = list.size() / rows;
+        adapter.notifyDataSetChanged();
+        if (loadingPage > 0) {
+            // The running request may have been answered before the delete, so ask again.
+            aioManagerList(nextPage());
+        } else if (list.isEmpty()) {
+            // The server may still hold records that were never loaded.
+            smartrefreshlayout.autoRefresh();
+        } else {
+            setNoData();
+        }
+    }
+
+    /**
      * 收款机列表
      */
-    private void aioManagerList() {
+    private void aioManagerList(int requestPage) {
+        loadingPage = requestPage;
+        int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         try {
             // Both paging values are sent as strings, for example "1" and "15".
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pageSize", rows + "");
             if (!Utils.isEmpty(merchantId)) {
                 params.put("merchantId", merchantId);
@@ -256,61 +302,62 @@
         String url = setUrl("http://app.platform.example/platform/merchant/common_fun/device_record/get_device_record_list");
         disposable = NetworkHelper.request(ewpApi.deviceRecordList(url, requestBody),
                 response -> {
+                    // A newer request has taken over and finishes the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Both indicators are finished whichever gesture started the request.
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     Log.d("收款机列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
-                        // A page-1 reply replaces the list; later pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        // Rows from this page's first index on are replaced: all of them for page
+                        // 1, none for a plain load-more, and the partial last page when it is read
+                        // again after a delete.
+                        int begin = Math.min((requestPage - 1) * rows, list.size());
+                        boolean replaced = requestPage == 1 || begin < list.size();
+                        list.subList(begin, list.size()).clear();
                         if (response.getData() != null) {
                             this.total = response.getData().getTotal();
                         }
-                        // Index of the first appended row: with 15 rows loaded and 15 returned,
-                        // notifyItemRangeInserted(15, 15). Page 1 uses notifyDataSetChanged below
-                        // instead, because clearing shifted every position.
-                        int begin = list.size();
                         if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                             list.addAll(response.getData().getRows());
-                            if (page > 1) {
+                            page = requestPage;
+                            // With 15 rows loaded and 15 returned, notifyItemRangeInserted(15, 15).
+                            if (!replaced) {
                                 adapter.notifyItemRangeInserted(begin, list.size() - begin);
                             }
                         } else {
                             smartrefreshlayout.setNoMoreData(false);
-                            // An empty later page rolls the counter back so the next load-more
-                            // asks for it again.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again.
+                            page = requestPage - 1;
                         }
-                        if (page == 1) {
+                        if (replaced) {
                             adapter.notifyDataSetChanged();
                         }
                         // Empty-state text is set on success and cleared on failure.
                         setNoDataTips(tvNoData, "暂无收款机");
                     } else {
-                        // On a 401 code the server's message is shown; other failure codes only
-                        // roll back the page.
+                        // On a 401 code the server's message is shown; the rows and the page
+                        // reached stay for every failure code.
                         if (response.getCode() == 401) {
                             showToast(response.getMsg());
-                        }
-                        if (page > 1) {
-                            page = page - 1;
                         }
                         setNoDataTips(tvNoData, "");
                     }
                     setNoData();
                 }, error -> {
-                    // Loaded rows stay; the indicators stop, a page past 1 is rolled back and the
-                    // empty state is recomputed.
                     Log.e("收款机列表错误结果", error);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // Loaded rows and the page reached stay; the indicators stop and the empty
+                    // state is recomputed.
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 });
@@ -348,8 +395,7 @@
                     LoadingUtils.LoadingDailogDismess();
                     Log.d("收款机删除结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
-                        // A refresh from page 1 drops the deleted record from the list.
-                        smartrefreshlayout.autoRefresh();
+                        removeDeletedRecord(mac, shopId, merchantId);
                     } else {
                         showToast(response.getMsg());
                     }
